Decryption only works when the private key is a 1024-bit one, apart from short single-block input for smaller keys. The ciphertext is always cut into 128-byte pieces, so data made with a 2048-bit key is split in mid-block and the call throws, though key and data are both fine. We want ciphertext of one or more blocks to decrypt with whatever RSA key length the caller supplies, through the same method and arguments. Results for 1024-bit keys must stay exactly as they are, and the comments should stop promising a fixed 128-byte chunk.

The loop walks the ciphertext with a hard-coded step. While more than 128 bytes remain it hands exactly 128 to `cipher.doFinal`, otherwise it hands over whatever is left, and the next offset is the chunk counter times 128. That figure is the block length of a 1024-bit key and of nothing larger. The comment above the loop even says that the input must be made with such a key, so the limit is known, but nothing in the method's signature tells a caller about it.

The cause is that the length of an RSA ciphertext block belongs to the key, not to the algorithm name or to the padding. A block is as long as the modulus in whole bytes. The method already has the parsed key in hand before it touches the data, so everything needed to choose the right step is there. It is simply never asked.

Take a 2048-bit key and a 256-byte ciphertext, which is one complete block. Today 256 is greater than 128, so the first call gets bytes 0 to 127, half of a block. The cipher treats that half as a value of its own, the result almost certainly carries no valid padding, and the call throws. With the step taken from the key, the block length is 256, the chunk is the smaller of 256 and 256, one call covers the whole input, the offset becomes 256 and the loop ends with the plaintext.

Now the case that has to stay put: a 1024-bit key and 256 bytes. Today there are two calls, at offsets 0 and 128, each 128 bytes long. With the derived length, 1024 bits gives (1024 + 7) / 8, which is 128 in integer division, so the same two calls happen with the same arguments in the same order. An uneven input of 300 bytes also behaves alike: 128, 128, then a tail of 44 that goes to the cipher as it is. I keep that tail behaviour on purpose. Rejecting uneven lengths up front would swap the cipher's own exception for a new one, and nobody needs that here.

Shorter keys gain as well. With a 512-bit key a single 64-byte block works today, because the final branch passes on whatever remains. Two such blocks make 128 bytes, which is not greater than 128, so both go into one call and that call fails. With a block length of 64 they become two calls at offsets 0 and 64. That settles the rule for me: read the length from the key in every case, with no special branch for large keys.

There are other ways to get the number. I could take a block size as an extra parameter, but that makes each caller repeat a fact the key already states, and a wrong value would bring the same failure back. I could ask the cipher, but what it reports as block or output size for RSA probably differs between providers, and I don't want to rest on that. The modulus is unambiguous. To reach it I hold the result of `generatePrivate` as an `RSAPrivateKey`. The factory is requested for "RSA", so a cast to the standard interface should hold on any ordinary provider; it is still worth one run on a device, since the provider there is not the desktop one.

The rounding deserves care. A modulus does not have to be a multiple of eight bits long, and plain division by eight would lose a byte: 1023 bits would give 127 while the block is 128 bytes. Adding seven before dividing rounds up. I put this in a small private method so the reason for the seven sits next to the arithmetic, and the decrypting method reads as a plain walk over blocks.

Inside the loop I work out the chunk length once and use it both for the cipher call and for moving the offset on. That makes the separate counter unnecessary, and it also removes the second place where the step had to be written, so the two can't drift apart. The offset then lands exactly on the input length after the last chunk. Empty input still never enters the loop, because zero remaining bytes fails the condition before any call is made.

The comments need attention too. The header promises 128-byte chunks, the note above the loop says the key must be 1024 bits, and the line over the loop repeats the maximum. All three become false. The description of the ciphertext argument is only one word today, so it is a good place to say that the data is a run of blocks, each as long as the key's modulus.

A test should generate key pairs of 512, 1024 and 2048 bits, encrypt a text long enough for at least two blocks with each, join the blocks and expect the text back. A single-block case at 2048 bits pins the simplest failure of today. It is also worth using Chinese text so that one character falls across a block boundary, since the plaintext chunks are joined before they are decoded. Finally, a damaged block should still throw for every key length.

@@ -1,6 +1,7 @@
 /*
  * Decrypts data with an RSA private key given as Base64 text. The key bytes are read as PKCS#8,
- * the ciphertext is decrypted in 128-byte chunks with PKCS#1 padding, and the plaintext chunks are
+ * the ciphertext is decrypted with PKCS#1 padding in blocks as long as the key's modulus (128 bytes
+ * for a 1024-bit key, 256 bytes for a 2048-bit key), and the plaintext chunks are
  * joined and decoded as UTF-8. A bad key, padding or chunk throws, and the exception goes to the
  * caller.
  */
@@ -11,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,8 +23,10 @@
 public class RsaDecrypter {
     /**
      * 私钥解密
+     * <p>
+     * 分段长度由密钥的模长决定，因此不限于 1024 位密钥
      *
-     * @param encryptedData       密文
+     * @param encryptedData       密文，由一个或多个密文块依次拼接而成，每块与密钥的模等长
      * @param encodedPrivateKey   密钥，base64编码
      * @return 明文
      */
@@ -37,42 +40,54 @@
         // The decoded bytes must be a PKCS#8 RSA key, or generatePrivate throws
         // InvalidKeySpecException.
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
+        // An RSA factory gives an RSA key, and its modulus is needed below to find the block
+        // length.
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(privateKeySpec);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         stubFloat();
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // 128 bytes is one block for a 1024-bit key, so the input must be whole blocks made with
-        // such a key; 256 bytes, for example, gives two doFinal calls at offsets 0 and 128, then
-        // offSet reaches 256 and the loop ends.
+        // The input must be whole blocks made with the matching public key. 256 bytes, for example,
+        // is two blocks for a 1024-bit key, giving doFinal calls at offsets 0 and 128, but a single
+        // block for a 2048-bit key, giving one call at offset 0. Either way offSet then reaches 256
+        // and the loop ends.
+        int blockSize = blockSizeOf(privateKey);
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         stubDouble("efnmci", -1721831866, "vfjg", "nfujvfo");
         int offSet = 0;
         byte[] cache;
-        int i = 0;
 
-        // 对数据分段解密，每段最多 128 字节
+        // 对数据分段解密，每段最多 blockSize 字节
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
+            int chunkLen = Math.min(inputLen - offSet, blockSize);
+            if (inputLen - offSet > blockSize) {
                 stubDouble("bno");
-                cache = cipher.doFinal(encryptedData, offSet, 128);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
+            cache = cipher.doFinal(encryptedData, offSet, chunkLen);
             stubDouble("npestqkysc");
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset is rebuilt from the block count rather than added to, giving 0, 128, 256
-            // and so on.
-            offSet = i * 128;
+            // Only the last chunk can be shorter than a block, so offSet ends exactly on inputLen.
+            offSet += chunkLen;
         }
         stubDouble("vwubpcaqnd");
         byte[] decryptedData = out.toByteArray();
         out.close();
         // Bytes that aren't valid UTF-8 become replacement characters instead of throwing.
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 计算一个密文块的字节数
+     *
+     * @param privateKey   私钥
+     * @return 密钥的模长，按整字节向上取整
+     */
+    private static int blockSizeOf(RSAPrivateKey privateKey) {
+        // Adding 7 rounds up to whole bytes: 1024 bits gives 128 and 2048 gives 256, while a
+        // modulus of 1023 bits still gives 128.
+        return (privateKey.getModulus().bitLength() + 7) / 8;
     }
 
     public static double stubDouble(String s) {
